When a block runs undispatched in a scope, the caller has only two ways to treat a failure that the scope reports. Either the failure is always thrown, or it is set aside in favour of the block's own outcome, but only for a w2_2 that belongs to that scope. A caller that wants to set aside another cause has no supported way to do so.

Let callers decide for themselves which causes are set aside, with the block's own value or exception then reported. Both existing entry points must keep their signatures and results.

Both startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout run the block with scope as its continuation, turn a throw into an a0_2, and pass a finished result to scope.g0. The state that g0 returns then drives the answer. If it is d2_2.b, the function returns COROUTINE_SUSPENDED. If it is an a0_2, there is a cause to deal with, and anything else goes through d2_2.h. The two functions part ways only in the a0_2 case, and that case is what I want to open up.

In startUndispatchedOrReturn the a0_2 case is a plain throw of state.a, whatever the block produced. In the IgnoreTimeout variant the cause is thrown unless it is a w2_2 whose n is this scope. When it is, the function looks back at result, throwing result.a if the block failed and returning result if it did not. So the ability to prefer the block's own outcome already exists, but it is tied to one hard-coded test on the cause.

A caller with another reason to disregard a scope's failure cannot get at that ability. Catching the exception outside the call is no substitute, because by then the block's value is gone: startUndispatchedOrReturn throws the cause and never hands result back. The decision therefore has to be made inside the function, while both the cause and result are still in reach.

The smallest useful option is a predicate over the cause. I add startUndispatchedOrReturnIgnoring, which takes the same scope, param and block plus isIgnored, a function from Throwable to Boolean. If isIgnored returns false, the cause is thrown. If it returns true, the block's own outcome is used, exactly as the IgnoreTimeout variant does today for its single case. The name follows the existing pair, so it reads as the general form of the IgnoreTimeout one.

I considered passing an exception class instead of a function. That would not even express the present rule, since the IgnoreTimeout variant checks cause.n against scope as well as the type. A Boolean flag would be weaker still, as it could only switch between ignoring everything and ignoring nothing. A predicate covers the existing test and any other test on the cause, and it needs no new import because Kotlin function types are part of the language.

A third copy of the try block, the suspension check and the handling of the state would be the wrong way to add this. Both existing functions are special cases of the new one, so they can delegate to it. startUndispatchedOrReturn passes a predicate that always answers false, and startUndispatchedOrReturnIgnoreTimeout passes one that is true only when the cause is a w2_2 and its n is the scope. The rule for falling back to result then lives in one place, and a later correction to it cannot miss a copy.

Take a block that returns "done" in a scope whose g0 answers with an a0_2 holding an IllegalStateException. Today startUndispatchedOrReturn throws that exception, and so does the IgnoreTimeout variant, because the cause is not a w2_2. Under the new code both still throw it, since their predicates answer false. A caller of startUndispatchedOrReturnIgnoring whose predicate accepts IllegalStateException gets "done" back instead, which neither function can give it at present.

Now take a block that throws an IOException, while g0 answers with an a0_2 whose cause is a w2_2 with n equal to the scope. Today startUndispatchedOrReturn throws the w2_2, and the IgnoreTimeout variant throws the IOException from result.a. Delegation keeps both answers: the always-false predicate leads to the throw of the cause, and the other predicate accepts the cause, finds that result is an a0_2 and throws result.a. If n were some other scope, the second predicate would be false and the w2_2 itself would be thrown, as it is now.

That second example also shows a limit I want to keep. Ignoring the cause from g0 never swallows a failure of the block, because an a0_2 in result is still thrown. Even if the cause that g0 reports is the very exception the block threw, a predicate that accepts it only leads to the same exception coming out of result.a. The option chooses between two outcomes and does not suppress errors in general, so the documentation of the new function should say this plainly.

The predicate is consulted in exactly one situation, namely when g0 has returned an a0_2. If the block suspends, the function returns COROUTINE_SUSPENDED before g0 is called, so the rule has no say in that case. The same holds when g0 answers d2_2.b or any state that goes to d2_2.h. A caller could easily assume that its rule also covers a failure arriving after suspension, so this belongs in the documentation too.

isIgnored runs after scope.g0, outside the try that guards the block. If the predicate itself throws, its exception goes straight to the caller and is not wrapped in an a0_2. I think that is right, because a broken rule is not an outcome of the block and g0 has already been given the result. When the cause is ignored and the block succeeded, result is returned as it stands rather than through d2_2.h, which matches what the IgnoreTimeout variant does now.

The signatures of the two existing functions stay as they are, including @JvmStatic, so code that calls them should need no adjustment. Each of them gains one more stack frame, and the IgnoreTimeout variant now creates a small lambda that captures scope, a cost I accept. Some comments have to follow the behaviour. The header speaks of three ways and two variants, and the remark that what g0 returns, not result, decides the answer stops being true for the shared code once a cause can be ignored.

Tests should pin the new function with a predicate that answers true and one that answers false, each with a block that returns a value and a block that throws. They should also check that the predicate is not called when the block suspends or when g0 gives something other than an a0_2. For the existing functions, the cases worth fixing are a w2_2 whose n is the scope, a w2_2 whose n is another scope, and an unrelated exception, since these are what the delegating predicates must reproduce.

@@ -1,11 +1,13 @@
 /*
- * Runs a suspending block at once on the calling thread, in three ways. startCoroutine hands the
+ * Runs a suspending block at once on the calling thread, in four ways. startCoroutine hands the
  * block a wrapped completion and reports the block's value or exception through that wrapper's
- * resumeWith, with k0_2.c and k0_2.a called around the block on the completion's context. The two
+ * resumeWith, with k0_2.c and k0_2.a called around the block on the completion's context. The three
  * startUndispatchedOrReturn variants use scope itself as the continuation, turn any throw into an
  * a0_2 and pass a finished result to scope.g0. The answer from g0 decides whether they return
- * COROUTINE_SUSPENDED, throw, or return d2_2.h of the state. The IgnoreTimeout variant differs
- * only when the cause is a w2_2 whose n is this scope.
+ * COROUTINE_SUSPENDED, throw, or return d2_2.h of the state. The Ignoring variant lets the caller
+ * choose causes for which the block's own outcome is used instead. The other two are built on it:
+ * the plain one ignores no cause, and the IgnoreTimeout one ignores only a w2_2 whose n is this
+ * scope.
  */
 package app.coroutine
 
@@ -68,6 +70,26 @@
                 param: R,
                 block: Function2<R, Continuation<T>, Any?>
         ): Any? {
+            // No cause is ignored here, so a failure reported by g0 is always thrown.
+            return startUndispatchedOrReturnIgnoring(scope, param, block) { false }
+        }
+
+        /**
+         * Like startUndispatchedOrReturn, but the caller decides which causes reported by scope.g0
+         * are ignored. When isIgnored returns true for a cause, the block's own outcome is used:
+         * its value is returned, or the exception it threw is thrown. A failure of the block is
+         * therefore never swallowed.
+         *
+         * isIgnored is called only when g0 returns an a0_2. It is not called when the block
+         * suspends, and anything it throws goes straight to the caller.
+         */
+        @JvmStatic
+        fun <T, R> startUndispatchedOrReturnIgnoring(
+                scope: c0_2<T>,
+                param: R,
+                block: Function2<R, Continuation<T>, Any?>,
+                isIgnored: (Throwable) -> Boolean
+        ): Any? {
             var result: Any?
             try {
                 if(block !is a_2){
@@ -77,53 +99,21 @@
                 }
             } catch (e: Throwable) {
                 // Wrapping the throwable lets a failing block take the same path through scope.g0
-                // as a returned value.
+                // as a returned value, and keeps it at hand in case the cause from g0 is ignored.
                 result = a0_2(e)
             }
 
             if (result === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            // What g0 returns, not result, decides between suspending, throwing and returning.
-            when (val state = scope.g0(result)) {
-                d2_2.b -> return COROUTINE_SUSPENDED
-                is a0_2 -> {
-                    val cause = state.a
-                    throw cause
-                }
-                else -> return d2_2.h(state)
-            }
-        }
-
-        @JvmStatic
-        fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
-                scope: c0_2<T>,
-                param: R,
-                block: Function2<R, Continuation<T>, Any?>
-        ): Any? {
-            var result: Any?
-            try {
-                if(block !is a_2){
-                    result = b_2.d(block, param, scope)
-                } else {
-                    result = block.invoke(param, scope)
-                }
-            } catch (e: Throwable) {
-                result = a0_2(e)
-            }
-
-            if (result === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            // What g0 returns decides between suspending, throwing and returning. result itself
+            // only matters again when g0 reports a cause that isIgnored accepts.
             when (val state = scope.g0(result)) {
                 d2_2.b -> return COROUTINE_SUSPENDED
                 is a0_2 -> {
                     val cause = state.a
                     when {
-                        cause !is w2_2 -> throw cause
-                        // A w2_2 raised for some other scope is rethrown as well; only one whose n
-                        // is this scope falls through to the cases below.
-                        cause.n !== scope -> throw cause
+                        !isIgnored(cause) -> throw cause
                         // 虽然我们现在以异常方式恢复，但我们应该根据明确的结果进行恢复。
                         // result 可能有两种情况：
                         // 1. result is CompletedExceptionally 结算异常
@@ -136,6 +126,19 @@
             }
         }
 
+        @JvmStatic
+        fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
+                scope: c0_2<T>,
+                param: R,
+                block: Function2<R, Continuation<T>, Any?>
+        ): Any? {
+            // A w2_2 raised for some other scope is thrown like any other cause; only one whose n
+            // is this scope is ignored.
+            return startUndispatchedOrReturnIgnoring(scope, param, block) { cause ->
+                cause is w2_2 && cause.n === scope
+            }
+        }
+
     }
 
 }
